A client configuration can carry per-API scope sets, flags, a view and client options, but the builder has no way to supply any of them: every configuration it makes has no per-API scopes, zero flags, no view and the default options. Anyone needing just one of these must abandon the builder for the long positional constructor. Please let the builder accept all four. Giving scopes for the same API again should replace the earlier set, and reusing a builder must not alter the per-API scopes of configurations already built. Builders that leave these settings alone must produce what they do today.

The builder holds five things: an account, the client class name, the client package, a scope list and a `clientOptions` field that starts at `BuilderOptions.DEFAULT`. Its `build` method then fills the rest of the constructor call with literals: `null` for the per-API map, `0` for the flags and `null` for the view. The comment above that call says so openly, and the header comment repeats it by listing the few things Builder covers. So the gap is a deliberate simplification, but it leaves the builder able to describe only part of what a config can hold.

The per-API scopes matter most. The header says the constructor computes the union of base and per-API scopes into `allScopes`, and that `AccountScopedClient` reads it. With a `null` map, that union can never be more than the base scopes. Someone who wants one API to carry an extra scope has two poor choices: push the scope into the base set, where it no longer belongs to that API, or call the nine-argument constructor, where a bare `null`, `0` and `false` sit between the values that matter.

The options are a slightly different case. The field already exists and is already handed to the constructor, yet its only value is the initial default, because nothing in the builder's list of settings offers a way in. A setter is all it needs. Flags and view need both a field and a setter, and their natural defaults, zero and null, are exactly the literals passed now, so plain uninitialised fields preserve the present result.

I considered adding another constructor or a static factory for the per-API case, but that would only lengthen the positional argument problem. I also considered a single setter taking a whole map. One entry at a time fits the builder better, because the caller then does not have to assemble a map with the `classes<?>` key type, and no question arises about who owns a map passed in. So I go with `setApiScopes`, taking an API and its `ApiScopeSet`, alongside `setFlags`, `setView` and `setBuilderOptions`.

Calling `setApiScopes` twice for the same API needs a defined answer. Merging would mean making a new `ApiScopeSet` from two others, and how that type is meant to be constructed is something I would have to check first. Replacing is what a method named set should do anyway, and `Map.put` gives it directly. I state this in the method's comment so that nobody expects accumulation. Different APIs keep separate entries, so their order of registration has no effect on the resulting union.

The map is created on first use, the same way the scope list is. That is more than a matter of style: a builder that never receives per-API scopes still passes `null` to the constructor, so it takes the same path as now. The settings built in `ApiClient` use only `addScopes` and `setClientPackage` on the builder in what I know of that call, and for such a chain the arguments stay `null`, `0`, `null` and the default options.

Reuse of a builder is the subtle part. The config keeps the map it is given, while `allScopes` is computed once. If `build` handed over its own map, a later `setApiScopes` on the same builder would reach into a finished config, and its map would then disagree with its own `allScopes`. Copying into a fresh `HashMap` inside `build` avoids that. I keep the copy there, not in the constructor, because direct constructor callers may rely on their map being stored as it is. The promise covers the per-API scopes only, and the comment is worded that narrowly.

Take base scopes {A} and an API X that needs {B}. Under the present lines the builder can only be told about A, the map argument is `null`, and the config's `allScopes` is {A}. With the new lines, `setApiScopes(X, set)` with a set holding B makes the map argument {X: {B}}, and `allScopes` becomes {A, B}. If the same builder is then given {C} for X and built again, the second config gets {A, C} while the first still maps X to {B}.

The comments have to follow. The header's claim that Builder covers only some of the settings becomes false, and so does the remark in `build` that its configs always carry no map, zero flags and no view. I rewrite the first to list what is covered and replace the second with the reason for the copy. The only new import is `HashMap`; `Map`, `View` and `Nullable` are already used in this class.

Tests should pin down three things. A builder with none of the new calls yields an empty per-API map, zero flags, a null view and the default options. A builder with all four set returns each value through the matching getter, with the API's scope present in `getAllScopes`. And a builder reused after `build`, with a different set for the same API, leaves the first config's per-API entry untouched while the second carries only the replacement.

@@ -2,9 +2,10 @@
  * Holds the settings a client is built from: an optional account, base scopes, per-API scope sets,
  * flags, an optional view, the client package and class name, and builder options. The constructor
  * computes the union of base and per-API scopes once into allScopes, which AccountScopedClient
- * reads, while getScopesFor builds the union for a single API on demand. Builder covers only the
- * account, scopes, package, class name and default options. The client id is the one field that
- * can change after construction.
+ * reads, while getScopesFor builds the union for a single API on demand. Builder covers the
+ * account, base scopes, per-API scope sets, flags, view, package, class name and options; whatever
+ * is not set on it keeps its default. The client id is the one field that can change after
+ * construction.
  */
 package app;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,11 @@
         private String clientClassName;
         private String clientPackage;
         private ArraySet<Scope> scopeList;
+        @Nullable
+        private Map<classes<?>, ApiScopeSet> apiOptions;
+        private int flags;
+        @Nullable
+        private View view;
         private BuilderOptions clientOptions = BuilderOptions.DEFAULT;
 
         public final Builder setAccount(@Nullable Account account) {
@@ -64,15 +71,53 @@
             return this;
         }
 
+        /**
+         * Sets the scopes one API needs on top of the base scopes. A second call for the same API
+         * replaces its earlier scope set.
+         */
+        public Builder setApiScopes(classes<?> api, ApiScopeSet apiScopes) {
+            // Created lazily like scopeList, so a builder without per-API scopes passes null.
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            this.apiOptions.put(api, apiScopes);
+            return this;
+        }
+
+        /**
+         * Sets the flags of the config; they are zero when this is never called.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the view of the config; there is none when this is never called.
+         */
+        public Builder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default options the client is built with.
+         */
+        public Builder setBuilderOptions(BuilderOptions clientOptions) {
+            this.clientOptions = clientOptions;
+            return this;
+        }
+
         public Builder setClientPackage(String clientPackage) {
             this.clientPackage = clientPackage;
             return this;
         }
 
         public ClientConfig build() {
-            // Builder-made configs carry no per-API scope map, zero flags and no view, so their
-            // allScopes equals their base scopes.
-            return new ClientConfig(this.account, this.scopeList, null, 0, null, this.clientPackage, this.clientClassName, this.clientOptions, false);
+            // The config stores the map as passed and computes allScopes only once, so it gets its
+            // own copy: using this builder again cannot change the per-API scopes of a built config.
+            Map<classes<?>, ApiScopeSet> apiOptionsCopy = this.apiOptions == null ? null : new HashMap<>(this.apiOptions);
+            return new ClientConfig(this.account, this.scopeList, apiOptionsCopy, this.flags, this.view, this.clientPackage, this.clientClassName, this.clientOptions, false);
         }
 
         public final Builder setClientClassName(String clientClassName) {
